Every dialog built by the alert dialog fragment is locked against the back key, even for purely informational messages where backing out is the natural way to get rid of them. Callers have no way to opt out of that today. Please add an option that lets a caller make the dialog dismissable with the back key. When the user backs out, the receiver should hear about it the same way it hears about a "no" answer, so it is never left waiting. Existing callers must keep today's non-cancelable behaviour unchanged.

Right now the eight-argument factory creates the fragment and immediately calls setCancelable( false ). The shorter factory delegates to it with an empty tag, so every instance, whatever the caller wants, ignores the back key. The only ways out are the buttons. Each button forwards to the DialogResultListener that onCreateDialog resolves by tag when one is given, otherwise by id, and then from the activity. Nothing in the factory signatures or the arguments bundle can express "this one may be cancelled".

The fix has two halves. The first is a way for the caller to ask for a cancelable dialog. The second is a rule for what the receiver hears when the dialog is cancelled. If I only made the dialog cancelable, the receiver would never learn it was gone. Receivers that keep state per dialogId could then stay stuck waiting for a positive or negative call that never comes. So I want a cancel to be reported. Treating it as onDialogNegative with the same dialogId is the least surprising choice. It needs no new method on DialogResultListener, which is defined elsewhere and implemented by many fragments and activities that I don't want to touch.

For the caller side I add one more factory overload that takes a trailing boolean cancelable. The existing eight-argument factory becomes a thin wrapper that passes false. Every current caller therefore keeps exactly what it has today, including the seven-argument one, which goes through it. The new overload calls setCancelable( cancelable ) in place of the hard-coded false. It also stores the flag in the arguments under "cancelable", following the pattern the other values already use, so the choice survives recreation along with everything else. I considered only calling setCancelable without storing anything. But onCancel needs to know whether the caller actually opted in, and the arguments bundle is where this class keeps such facts.

On the reporting side I override onCancel. After calling super, it checks getArguments().getBoolean( "cancelable" ) and that listener is not null, then calls listener.onDialogNegative( this, dialogId ), reading dialog_id from the arguments. The flag check matters for two reasons. Dialog.cancel() can be called from code even on a non-cancelable dialog, and I don't want that to turn into a surprise negative answer for existing callers. Subclasses also build their own arguments bundles (InputDialogFragment has its own factories). Without the key, getBoolean returns false, so those subclasses keep their current behaviour and are never sent an extra negative callback.

There is one more detail inside onCreateDialog. Once a dialog is cancelable, a touch outside it may cancel it as well, depending on the platform theme. A stray tap dismissing an error and counting as "no" is worse than the current lock-in. So I keep the result of builder.create() in a local AlertDialog, call setCanceledOnTouchOutside( false ) on it, and return it. Only a deliberate back press cancels. For today's non-cancelable dialogs this changes nothing, because they cannot be cancelled either way.

An example: a caller that today uses newInstance( -1, 12, -1, R.string.upload_failed_title, message, ... ) still gets a dialog where the back key does nothing, as before, because the path ends in the wrapper passing false. A caller that instead uses the new overload with the same values and cancelable true gets a dialog the back key closes. The resolved listener then receives onDialogNegative( fragment, 12 ), exactly what it would receive if a negative button existed and were pressed. If that same dialog was built with a negative label of -1, there is no negative button, but the back press still yields the negative callback.

I also fix the class header comment, which says the dialog is non-cancelable. It should say that is the default and that a cancel counts as negative. The new factory gets a short doc comment saying the same thing.

A test should cover four things. The default factories still produce isCancelable() false. The new overload with true produces isCancelable() true and stores the flag in the arguments. Cancelling a cancelable instance invokes onDialogNegative once with the stored dialogId. Calling cancel on a non-cancelable instance, or on a subclass built without the flag, produces no callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable alert dialog from values packed into the fragment arguments and reports
- * button presses to a DialogResultListener. The static factories store the icon, title and button
+ * Builds an alert dialog from values packed into the fragment arguments and reports button presses
+ * to a DialogResultListener. Dialogs are non-cancelable unless the caller asks otherwise; a cancel
+ * with the back key is reported as a negative answer. The static factories store the icon, title and button
  * label resource ids, the message, and how to find the receiver. onCreateDialog reads these back
  * and resolves the listener by tag, then by id, and falls back to the hosting activity. It then
  * wires each button to that listener with the caller's dialog id, so one receiver can tell several
@@ -38,8 +39,20 @@
 		String fragTag, int dialogId, int icon, int title, 
 		String message, int positiveButtonLabel, 
 		int negativeButtonLabel ) {
+		return newInstance( fragId, fragTag, dialogId, icon, title, message, 
+			positiveButtonLabel, negativeButtonLabel, false );
+	}
+	
+	/**
+	 * Like the other factories, but lets the caller allow dismissing the dialog with the back key.
+	 * A cancelled dialog is reported to the listener as a negative answer with the same dialog id.
+	 */
+	public static AlertDialogFragment newInstance( int fragId, 
+		String fragTag, int dialogId, int icon, int title, 
+		String message, int positiveButtonLabel, 
+		int negativeButtonLabel, boolean cancelable ) {
 		AlertDialogFragment f = new AlertDialogFragment();
-		f.setCancelable( false );
+		f.setCancelable( cancelable );
 
 		Bundle args = new Bundle();
 		args.putInt( "frag_id", fragId );
@@ -50,6 +63,7 @@
 		args.putString( "message", message );
 		args.putInt( "positive_button", positiveButtonLabel );
 		args.putInt( "negative_button", negativeButtonLabel );
+		args.putBoolean( "cancelable", cancelable );
 
 		// Keeping everything in arguments lets the framework rebuild the same dialog after the
 		// fragment is recreated.
@@ -118,7 +132,21 @@
 			builder.setIcon( icon );
 		}
 		
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Even when cancelable, only a deliberate back press should dismiss the dialog.
+		dialog.setCanceledOnTouchOutside( false );
+		return dialog;
+	}
+	
+	@Override
+	public void onCancel( DialogInterface dialog ) {
+		super.onCancel( dialog );
+		// Report only when the caller opted in, so dialogs built without the flag never see an
+		// unexpected negative answer.
+		Bundle args = this.getArguments();
+		if ( args != null && args.getBoolean( "cancelable" ) && listener != null ) {
+			listener.onDialogNegative( this, args.getInt( "dialog_id" ) );
+		}
 	}
 
 }
